On the point-in-time recovery page, the rule for when Next is available is written out separately for showing the page, clicking an option and typing in a field, and the versions disagree. When text changes, only the changed field and its partner are judged, even if their option is not the chosen one, so a change to an SCN field that is not in use can switch Next on or off wrongly. Next and the editable limit fields should always follow the options currently selected, whichever event arrives. Ordinary clicking and typing should behave as they do today.

The page has one question to answer about Next: does the selected recovery option have everything it needs? Today three methods answer it independently. initialize goes through the radio buttons and their fields, actionPerformed works it out from the source of the click, and textValueChanged looks only at the field that changed and, for the log pair, its partner. Each is reasonable alone, but nothing keeps them in agreement, and the third does not ask the same question as the other two.

The gap is in textValueChanged. It starts with goodState true, lowers it only if the log sequence number or the thread lacks its counterpart, and then sets Next from that and the length of the changed text. No radio button is consulted. It therefore assumes that a field only changes while its own option is active. That holds for typing, because actionPerformed disables the fields of the options not chosen, but it does not hold for text set from code.

Code does set that text. On the first showing, initialize sends itself a made-up click on mostRecentRB, and its own comment says this happens before the text fields are filled. So the fields are filled while the most recent transaction is the choice, with the limit fields disabled. Each change that raises a text event gives textValueChanged a say over Next at a moment when none of those fields matters.

Take the most recent transaction selected and scnTF changing to an empty string. Under the present lines goodState stays true, the length test is false, and Next goes off although the choice needs no value at all. The computation at the end of initialize then turns it on again, provided the event has already been delivered. If the field delivers its events later, Next would stay off; whether it does depends on CommonTextField, and I do not want the page to rest on that. Under the new lines the same event finds mostRecentRB selected and leaves Next enabled.

The opposite error exists too. Suppose the SCN option is active with an empty scnTF, and code puts "12" in logSNTF and then "1" in threadNbrTF. The second change finds both log fields filled, so the present handler enables Next while the chosen SCN is still missing. With the new rule only scnTF counts, its length is 0, and Next stays off.

I could patch textValueChanged alone by checking the matching radio button first. That would cure both examples, but it would leave a third full copy of the rule, with its own idea of which option is active. I prefer a single completeness check, isRecoveryChoiceComplete, and a single method that passes its answer to the button, setNextFromChoice. All three entry points then end in the same call.

The other half is deciding which limit is active. actionPerformed derives it from the event source through nested branches, and then needs separate local flags for whether each value is good. The radio buttons already hold that state, and Swing has updated the selection by the time it reports a click. Reading the buttons directly makes the nesting unnecessary and lets initialize refresh the page without inventing an ActionEvent.

There is a trap in reading them. The limit buttons sit in a different group from the most-recent and point-in-time pair, so a limit button remains selected while the most recent transaction is chosen. Looking at scnRB alone would be wrong. The new isLimitedBy therefore requires limitBackupSetRB as well as the limit button, and both the field enabling and the completeness check go through it. I also note this next to the button groups, where the reason for it lies.

The default on switching to point-in-time has to survive. At present, a click on limitBackupSetRB while noSelectionRB is still selected picks the date option. refreshLimits keeps that condition and applies it before it works out the three flags, so the spinner is enabled in the same pass. If a limit was already selected, its selection is kept and its fields come back, as now.

The requirements themselves do not change. The most recent transaction needs nothing further, the date option needs dts.getDate() to be non-null, the SCN option needs text, and the log option needs both numbers. With the log option active, "12" in logSNTF and an empty threadNbrTF gives Next off under the present lines and under the new ones, and entering "1" as the thread turns it on in both. I am not adding range checks, because nothing in these lines says which numbers a database would refuse.

One difference can be noticed by code that drives the page directly. An ActionEvent passed to actionPerformed with, say, dateRB as its source no longer activates the date fields unless the point-in-time and date buttons are really selected. A real click always satisfies that, since the limit buttons are disabled while the most recent transaction is chosen. OracleRestoreWizardTest obtains this page through wizard.getCurrentPanel(), so it still has to be checked that it clicks or selects the buttons rather than faking an event without a selection.

The refresh also runs enableLimits on a click on a limit button, which the present code does not do. In that state the limit buttons are already enabled, so the repeated call has no effect. initialize keeps its two steps: the first showing sets up the fields while the most recent transaction is chosen, and every visit recomputes Next at the end. The constructor signature is untouched, so the wizard's new PITRecoveryPage(this) compiles as before.

Two comments need to follow the code. The class description should say that the selection drives the handlers and that Next is set in one place, and the remark in enableLimits has to point to refreshLimits, since the fields are no longer handled in actionPerformed itself. The Javadoc of textValueChanged stays accurate, because typing is still what activates Next for the text options.

A test should fix the agreement between the entry points. With the most recent transaction selected, setting scnTF to "" and then to "4711" must leave Next enabled both times. With the SCN option selected and empty, filling both log fields must leave Next disabled, and entering "4711" in scnTF must enable it. The log pair should be tried in both orders of entry. Finally, switching to the most recent transaction and back should restore the fields of the earlier limit, and the very first switch to point-in-time should select the date.

@@ -3,9 +3,10 @@
  * point-in-time limit, which is a date, an SCN, or a log sequence number with a thread number. The
  * constructor builds the form through a nested panel that fills in the outer page's component
  * fields, so every handler depends on that build having run first. initialize loads defaults and
- * template values on the first showing only, and it sets the Next button from the current choice.
- * actionPerformed and textValueChanged keep the limit fields and the Next button in step while the
- * user edits. getNextArgument writes the choice into the template's agent as user values.
+ * template values on the first showing only. The handlers work from the selected radio buttons and
+ * not from the source of an event: refreshLimits decides which limit fields can be edited, and
+ * setNextFromChoice is the only place that sets the Next button. getNextArgument writes the choice
+ * into the template's agent as user values.
  */
 package vrts.dbext;
 
@@ -154,11 +155,9 @@
             } else {
                 dts.setDate(new Date());
             }
-            // A synthetic click on mostRecentRB disables the limit buttons and fields and enables
+            // With mostRecentRB selected this disables the limit buttons and fields and enables
             // Next; it runs before the text fields are filled.
-            actionPerformed(new ActionEvent(mostRecentRB,
-                    ActionEvent.ACTION_FIRST,
-                    ""));
+            refreshLimits();
                     
             /*
              * Load anything that's known
@@ -176,23 +175,8 @@
             logSNRB.setSelected(oracleTemplate.restore_limit == 2);
         }
         
-        // Recomputed on every visit. The most-recent option always allows Next; a limit option
-        // needs its value, and the log option needs both the sequence and the thread.
-        boolean enabled = false;
-        
-        if (mostRecentRB.isSelected() == true) {
-            enabled = true;
-        } else if (dateRB.isSelected() == true && dts.getDate() != null) {
-            enabled = true;
-        } else if (scnRB.isSelected() == true && scnTF.getText().length() > 0) {
-            enabled = true;
-        } else if (logSNRB.isSelected() == true
-                && logSNTF.getText().length() > 0
-                && threadNbrTF.getText().length() > 0) {
-            enabled = true;
-        }
-        
-        setEnabled(NEXT_BUTTON, enabled);
+        // Recomputed on every visit, not only on the first.
+        setNextFromChoice();
     }
     
     /**
@@ -289,57 +273,28 @@
      * @param de action event
      */
     public void actionPerformed(ActionEvent de) {
-        final int USE_MOST_RECENT = 0;
-        final int USE_POINT_IN_TIME = 1;
-        
-        // Any source other than mostRecentRB counts as point-in-time, so Next then depends on a
-        // value being present.
-        int posState = USE_POINT_IN_TIME;
-        boolean dateOn = false;
-        boolean scnOn = false;
-        boolean logOn = false;
-        boolean dateGood = false;
-        boolean scnGood = false;
-        boolean logsnGood = false;
-        
-        Object o = de.getSource();
-        
-        // Choosing the most recent transaction disables all three limit buttons; the field flags
-        // stay false, so every limit field is disabled as well.
-        if (o == mostRecentRB) {
-            enableLimits(false);
-            posState = USE_MOST_RECENT;
-        } else {
-            // Turning on point-in-time enables the limit buttons and restores the fields of
-            // whichever limit was already chosen.
-            if (o == limitBackupSetRB) {
-                enableLimits(true);
-                
-                // if nothing was selected, select the first
-                if (noSelectionRB.isSelected() == true) {
-                    // Example: on the first switch to point-in-time the hidden button is still
-                    // selected, so the date option is picked and the spinner is enabled.
-                    dateRB.setSelected(true);
-                }
-                
-                dateOn = dateRB.isSelected();
-                scnOn = scnRB.isSelected();
-                logOn = logSNRB.isSelected();
-            } else {
-                // A click on one limit button turns on only that option's fields.
-                if (o == dateRB) {
-                    dateOn = true;
-                } else {
-                    if (o == scnRB) {
-                        scnOn = true;
-                    } else {
-                        if (o == logSNRB) {
-                            logOn = true;
-                        }
-                    }
-                }
-            }
-        }
+        // A button is already selected when its click is reported, so the source is not needed.
+        refreshLimits();
+    }
+    
+    /**
+     * Brings the limit buttons, their fields and the Next button in line with
+     * the selected radio buttons
+     */
+    private void refreshLimits() {
+        final boolean pointInTime = limitBackupSetRB.isSelected();
+        
+        enableLimits(pointInTime);
+        
+        // if nothing was selected, select the first
+        if (pointInTime == true && noSelectionRB.isSelected() == true) {
+            dateRB.setSelected(true);
+        }
+        
+        // At most one flag is true, and none is while the most recent transaction is chosen.
+        final boolean dateOn = isLimitedBy(dateRB);
+        final boolean scnOn = isLimitedBy(scnRB);
+        final boolean logOn = isLimitedBy(logSNRB);
         
         // Every limit field is set from its flag, so fields of the options not chosen are
         // disabled.
@@ -349,22 +304,18 @@
         logSNTF.setEnabled(logOn);
         threadNbrTF.setEnabled(logOn);
         
-        // Only the active option's value is checked. Example: SCN chosen with an empty field
-        // leaves scnGood false and Next disabled.
-        if (dateOn == true) {
-            dateGood = dts.getDate() != null;
-        } else if (scnOn == true) {
-            scnGood = scnTF.getText().length() > 0;
-        } else if (logOn == true) {
-            logsnGood = logSNTF.getText().length() > 0
-                && threadNbrTF.getText().length() > 0;
-        }
-        
-        setEnabled(NEXT_BUTTON,
-            posState == USE_MOST_RECENT
-            || dateGood == true
-            || scnGood == true
-            || logsnGood == true);
+        setNextFromChoice();
+    }
+    
+    /**
+     * Tells whether a limit is in force, which takes both the point-in-time
+     * option and the limit's own button
+     * 
+     * @param limitRB the limit's radio button
+     * @return true if recovery is limited by that option
+     */
+    private boolean isLimitedBy(final JRadioButton limitRB) {
+        return limitBackupSetRB.isSelected() && limitRB.isSelected();
     }
     
     /**
@@ -373,7 +324,7 @@
      * @param enable true for enabling them, false for disabling them
      */
     private void enableLimits(final boolean enable) {
-        // Only the three limit buttons change here; their fields are handled by actionPerformed.
+        // Only the three limit buttons change here; their fields are handled by refreshLimits.
         dateRB.setEnabled(enable);
         scnRB.setEnabled(enable);
         logSNRB.setEnabled(enable);
@@ -386,23 +337,39 @@
      * @param te text event
      */
     public void textValueChanged(final TextEvent te) {
-        // Only the SCN, log sequence number and thread fields register this listener, so the
-        // source is always one of them.
-        CommonTextField ctf = (CommonTextField) te.getSource();
-        // The SCN field needs only its own text, so it keeps this default.
-        boolean goodState = true;
-        
-        // The log sequence number and thread are required as a pair. Example: typing "12" in
-        // logSNTF while the thread field is empty yields false.
-        if (ctf == logSNTF) {
-            goodState = threadNbrTF.getText().length() > 0;
-        } else if (ctf == threadNbrTF) {
-            goodState = logSNTF.getText().length() > 0;
-        }
-        
-        // Next is set from the text of the changed field and its partner only.
-        setEnabled(NEXT_BUTTON,
-            goodState && ctf.getText().length() > 0);
+        // The changed field may belong to an option that is not chosen. Example: text set in
+        // scnTF while mostRecentRB is selected leaves Next enabled.
+        setNextFromChoice();
+    }
+    
+    /**
+     * Tells whether the chosen option has every value it needs
+     * 
+     * @return true if the user can go on with the current choice
+     */
+    private boolean isRecoveryChoiceComplete() {
+        // The most recent transaction needs no further value.
+        boolean complete = mostRecentRB.isSelected();
+        
+        if (isLimitedBy(dateRB) == true) {
+            complete = dts.getDate() != null;
+        } else if (isLimitedBy(scnRB) == true) {
+            complete = scnTF.getText().length() > 0;
+        } else if (isLimitedBy(logSNRB) == true) {
+            // The log sequence number and thread are required as a pair. Example: "12" in
+            // logSNTF while the thread field is empty yields false.
+            complete = logSNTF.getText().length() > 0
+                && threadNbrTF.getText().length() > 0;
+        }
+        
+        return complete;
+    }
+    
+    /**
+     * Sets the Next button from the current choice
+     */
+    private void setNextFromChoice() {
+        setEnabled(NEXT_BUTTON, isRecoveryChoiceComplete());
     }
     
     /**
@@ -426,7 +393,7 @@
             
             // bg pairs the most-recent and point-in-time buttons, and rbBG groups the three limit
             // buttons with the hidden button. Because the groups are separate, a limit button
-            // stays selected while most-recent is chosen.
+            // stays selected while most-recent is chosen, and isLimitedBy has to check both groups.
             ButtonGroup bg = new ButtonGroup();
             ButtonGroup rbBG = new ButtonGroup();
             rbBG.add(owner.noSelectionRB);
